Pressing confirm on the voucher success screen should open the newest published issue. When the issue lookup returns no published issue, nothing checks for that. The screen dereferences a missing issue and the user sees the same "could not get the latest issue" toast as for a failed request. A published issue without an absolute URI fails the same way, even if a later issue in the list could be opened. The screen should open the first issue it can actually open. If there is none, it should say plainly that no issue is available yet and unlock the button.

Today `latest()` asks `serviceIdp.getIssues(domainCode, 2, 0)` for issues and moves to the main thread. In `flatMap`, `findLatest` walks the list and returns the first entry whose `isPublished()` is true. The result is wrapped with `Observable.just(...)` even when it is null, as the comment there admits. The observer's `onNext` then calls `latestIssue.getAbsoluteUri().toString()` as its very first statement, in the log line, before any check. So a response with no published issue, for example [unpublished X, unpublished Y], emits null, and `onNext` throws a NullPointerException straight away.

That exception is thrown inside the subscriber. RxJava 1 probably catches it in its safe subscriber wrapper and passes it to `onError`. The user then sees "Erro a obter a última edição", and an NPE is logged as if the network had failed. The button does come back through `setEnabled(true)` in `onError`, so the screen is not stuck. The message is still wrong, and the logs fill with a stack trace for what is an ordinary answer from the server. If the exception were not rerouted that way, it would crash the activity. Either way the null path is not handled on purpose.

The same thing happens one step later if the first published issue has no absolute URI. `getAbsoluteUri().toString()` is called twice in `onNext`, once for the log and once for the `targetPageUri` extra. A null URI throws on the first call, and the later published issue that could have been opened is never tried. Take [published A without URI, published B]. Today A is picked and the user gets the generic error toast. The reader could have opened B.

So the fix has two halves. First, the choice in `findLatest` should mean "first issue the reader can open", not just "first published issue". Second, the observer has to treat an empty choice as its own result: a short toast saying no issue is available, then unlock the button. It should not pass through an exception.

The code suggests another way: have `flatMap` return `Observable.error(...)` when nothing is found, and let `onError` deal with it. I reject that because it keeps the two cases under one message. `onError` shows the same "Erro a obter a última edição" toast and logs with `ILog.e`, which is the path for real failures. A user who sees that message will assume something broke and retry, but a retry returns the same empty list. A second option is `Observable.empty()`. Then `onNext` never runs, and I would have to rely on `onCompleted` in `BaseObserver`, whose behaviour I would still have to check. Without that, the loading state could stay stuck. Keeping the null emission and branching on it in `onNext` reuses the path that already exists and keeps every unlock visibly next to its toast.

In `findLatest` I keep the single-result style the file uses. The loop sits inside a null check on the list, so a missing list counts as an empty one. The test itself moves into a small helper inside the same anonymous `Func1`. It requires a non-null entry that `isPublished()` and has a non-null `getAbsoluteUri()`. List order still decides the pick, so [unpublished, published A, published B] still gives A, as the existing comment says. I extend that comment with the no-URI example so it stays true.

In `onNext` I branch on null first. In the non-null branch I compute `getAbsoluteUri().toString()` once into a local and use it for both the log line and the `targetPageUri` extra. The bundle keys "domain" and "targetPageUri", the `ActivityNavigator` call with `setFinishSource(true)`, and the trailing `setEnabled(true)` stay exactly as they are. The reader is probably keyed on those extras, so they must not change. The null branch calls a new private method next to `setEnabled`. That method logs at debug level, shows a short toast "Nenhuma edição disponível de momento" and re-enables the button. I put it beside `setEnabled` because both deal with the confirm button's state. The toast text follows the file's habit of inline Portuguese strings for messages.

Several comments become inaccurate or incomplete and need updating. The class header says confirm opens "the first published one", and it should now mention the URI requirement and the no-issue message. The comment in `onIssueRedirect` says the observer re-enables when the request ends. That is still true, but it should now name the three outcomes: an issue is opened, none is found, or the request fails. The comment above the chain in `latest()` gains a line saying an empty pick is reported as its own case. The `flatMap` comment should say the observer checks for null rather than implying the null just flows through.

Edge cases. A response list that is null now yields null, and so the no-issue message, instead of a NullPointerException inside the for-each. Null entries in the list are skipped rather than dereferenced by `isPublished()`. `onPause` is untouched. It still unsubscribes an in-flight request and calls `setEnabled(true)`. Because the new branch also ends with `setEnabled(true)`, a pause that races with completion leaves the button in the same unlocked state as before. The invalid-voucher branch never creates `buttonConfirm` or `serviceIdp`, so none of this code can run from it. `onError` is unchanged and keeps its message for real failures.

Callers are not affected. `ActivityVoucherOcr` still navigates here with the same bundle shape, and its test only waits for this activity to become current. That test never reaches the confirm button. No public name changes. No request parameter, bundle key or stored preference changes either. I deliberately leave the `2, 0` arguments to `getIssues` alone, because that is the server contract and widening it is a separate decision.

With the new lines, [unpublished X, unpublished Y] emits null and shows "Nenhuma edição disponível de momento". Nothing is logged as an error, and the button is enabled again. [published A without URI, published B] picks B and opens the reader with B's domain and absolute URI, then finishes this screen as before. [unpublished, published A, published B] still opens A.

A test should pin down three behaviours. An all-unpublished response shows the new toast and re-enables the button without going through `onError`. A first published issue without a URI is skipped in favour of the next published one. A normal response still launches `ActivityReader` with the "domain" and "targetPageUri" extras and closes this screen. A fourth case should check that a failing `getIssues` still produces the original "Erro a obter a última edição" toast, so the two messages stay separate.

@@ -3,7 +3,8 @@
  * the intent's navigate/extra bundle, then shows either an invalid-voucher error or a welcome with
  * the voucher's description, and records analytics. Confirm first tries AutoBackNavigator; only if
  * that does nothing does it fetch issues through IdpService and open the reader on the first
- * published one. setEnabled toggles loadingContainer and buttonConfirm around that request, and
+ * published one that has an absolute URI, or tell the user that no issue is available yet.
+ * setEnabled toggles loadingContainer and buttonConfirm around that request, and
  * subscriptionDetails holds the request so onPause can cancel it.
  */
 package pt.impresa.android.reader.expresso.voucher;
@@ -175,7 +176,8 @@
         setEnabled(false);
 
         // Auto-back navigation takes priority. The latest issue is fetched only when it does not
-        // run, and the observer re-enables when that request ends.
+        // run, and the observer re-enables when that request ends, whether it opens an issue,
+        // finds none to open or fails.
         if (!previous()) {
             latest();
         } else {
@@ -198,36 +200,58 @@
         this.buttonConfirm.setEnabled(enabled);
     }
 
+    // Shown when the issue request succeeds but holds no published issue with an absolute URI.
+    // This is not a failure, so it gets its own message, and the button is unlocked so the user
+    // can try again later.
+    private void onNoIssueAvailable() {
+        ILog.d("voucher/success", "onIssueRedirect(): no published issue to open");
+        Toast.makeText(this, "Nenhuma edição disponível de momento", Toast.LENGTH_SHORT).show();
+        setEnabled(true);
+    }
+
     private void latest() {
         final String domainCode = getString(R.string.domain_expressodiario);
 
         // Results switch to the main thread before flatMap, so findLatest also runs on the main
-        // thread.
+        // thread. A response with no openable issue is reported to the user as its own case, not
+        // as a failed request.
         this.subscriptionDetails = this.serviceIdp.getIssues(domainCode, 2, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<IDPIssue.IDPIssuesResponse, Observable<IDPIssue>>() {
                     @Override
                     public Observable<IDPIssue> call(IDPIssue.IDPIssuesResponse idpIssues) {
-                        // The pick, which may be null, is wrapped as a single emission for the
-                        // observer.
+                        // The pick, which may be null, is wrapped as a single emission; the
+                        // observer checks for null and reports that no issue is available.
                         return Observable.just(findLatest(idpIssues));
                     }
 
-                    // First published issue in the list, or null if none.
+                    // First openable issue in the list, or null if none. A missing list counts
+                    // as an empty one.
                     private IDPIssue findLatest(List<IDPIssue> idpIssues) {
                         IDPIssue result = null;
 
-                        for(IDPIssue idpIssue : idpIssues) {
-                            // List order decides the pick. In [unpublished, published A, published
-                            // B], A is chosen.
-                            if (idpIssue.isPublished()) {
-                                result = idpIssue;
-                                break;
+                        if (idpIssues != null) {
+                            for(IDPIssue idpIssue : idpIssues) {
+                                // List order decides the pick. In [unpublished, published A,
+                                // published B], A is chosen. Null entries and issues without an
+                                // absolute URI are skipped, so in [published A without URI,
+                                // published B], B is chosen.
+                                if (isOpenable(idpIssue)) {
+                                    result = idpIssue;
+                                    break;
+                                }
                             }
                         }
 
                         return result;
+                    }
+
+                    // The reader can only open a published issue that carries an absolute URI.
+                    private boolean isOpenable(IDPIssue idpIssue) {
+                        return idpIssue != null
+                                && idpIssue.isPublished()
+                                && idpIssue.getAbsoluteUri() != null;
                     }
                 })
                 .subscribe(new BaseObserver<IDPIssue>() {
@@ -242,19 +266,26 @@
 
                     @Override
                     public void onNext(IDPIssue latestIssue) {
-                        ILog.d("voucher/success", "onIssueRedirect(): " + latestIssue.getAbsoluteUri().toString());
-
-                        final Bundle extra = new Bundle();
-                        // The reader receives the issue's domain and absolute URI as its extras.
-                        extra.putString("domain", latestIssue.getDomainCode());
-                        extra.putString("targetPageUri", latestIssue.getAbsoluteUri().toString());
-
-                        new ActivityNavigator(ActivityVoucherSuccess.this, ActivityReader.class)
-                                .setFinishSource(true).setExtra(extra).execute();
-
-                        // Runs after the navigation call; setFinishSource(true) also closes this
-                        // screen.
-                        setEnabled(true);
+                        if (latestIssue == null) {
+                            // Nothing to open is an answer from the server, not a failure.
+                            onNoIssueAvailable();
+                        } else {
+                            final String targetPageUri = latestIssue.getAbsoluteUri().toString();
+
+                            ILog.d("voucher/success", "onIssueRedirect(): " + targetPageUri);
+
+                            final Bundle extra = new Bundle();
+                            // The reader receives the issue's domain and absolute URI as its extras.
+                            extra.putString("domain", latestIssue.getDomainCode());
+                            extra.putString("targetPageUri", targetPageUri);
+
+                            new ActivityNavigator(ActivityVoucherSuccess.this, ActivityReader.class)
+                                    .setFinishSource(true).setExtra(extra).execute();
+
+                            // Runs after the navigation call; setFinishSource(true) also closes this
+                            // screen.
+                            setEnabled(true);
+                        }
                     }
                 });
     }
